Brace highlighting pairs each kind of brace without looking at the other kinds. In half-typed or broken code, a parenthesis opened in one block gets paired with a stray one in a later block, and an inner stray parenthesis can take the partner of the outer call. Matching should respect nesting across round, square and curly braces: a round or square pair must never cross the edge of a curly block, and a brace left unclosed inside an enclosing pair should have no partner. Both ends of a pair must agree. Correctly nested code must match as it does today.

The present findBraces takes the brace under the caret, lists all leaves of the tree, and walks from that brace in one direction with a depth counter. The counter goes up on leaves whose text equals the brace itself and down on leaves whose text is its counterpart. Every other leaf is ignored, and that includes the other two kinds of brace. For well-formed code this is enough, because correctly nested pairs of different kinds never interleave. For code that is being typed it is not, and that is when a person looks at brace highlighting most.

Take the text `{ f(a } { b) }` with the caret on the round brace after f. The present walk counts one for that brace, steps over the closing curly brace and the next opening one as if they were ordinary text, and reaches zero at the round brace after b. It returns these two as a pair, although they sit in two separate blocks. Starting from the other end gives the same wrong answer. The user is told that the call is closed when the closing parenthesis is in fact missing.

A second input shows a different fault. In `f({ a) })` the inner round brace after a is the stray one. From the opening brace of the call the present walk stops at that stray brace and reports it. From the last round brace it walks backwards, counts two closing braces and one opening brace, never returns to zero and answers with an empty list. So the two ends of what is plainly one call disagree: the opening brace claims the wrong partner and the real partner claims none.

The cause is the same in both cases: a counter for one kind of brace cannot know that a different kind has opened or closed in between. What is needed is the list of braces currently open, of all kinds and in order. I therefore replace the counter with a single forward pass that keeps a stack. An opening brace is pushed. A closing brace looks for the nearest open brace of its own kind, and when it finds one, that brace and everything opened after it leave the stack.

One rule has to be added to make this useful on broken text, namely what a closing brace may skip over. I let round and square braces skip each other, but neither may skip a curly one. A curly brace delimits a block, and in C-like code it is the most trustworthy sign of structure. So a closing curly brace discards any round or square brace left open inside the block, while a closing round or square brace that meets an open curly one first is treated as stray. I express this as an isBlock flag on a small enum of brace kinds, which is easier to read than a comparison against one particular string in the middle of the loop.

With the new lines, the first example goes as follows. The opening curly brace and the round brace are pushed, the closing curly brace pairs with its own opening brace and drops the round one, and the second curly brace is pushed. The round brace after b then finds that curly brace on top of the stack and is stray. The caret on either round brace gives an empty list. In the second example the round brace after a is stopped by the open curly brace, the curly pair closes, and the last round brace pairs with the one after f. Now both ends of the call name each other, and the stray brace has no partner.

I considered keeping the walk outward from the caret and adding a counter for each kind. It would look at fewer leaves when the partner is near. But a backward walk discards unclosed braces in a different order from a forward one, so the two ends could again give different answers on broken text. Computing the pairs always in the same direction, and only then asking which pair holds the brace at the caret, makes the agreement follow from the construction. That property seems worth more to me than the shorter walk.

The cost stays of the same order. The present code already builds the full list of leaves on each request and then searches it for the brace. The new pass reads that same list from its start and stops as soon as the partner is known, or as soon as the brace proves to be a stray closing one. It does read the text of leaves before the caret that a forward walk used to leave alone, so a request near the end of a long document does somewhat more work. The lookups by brace text go through two maps, so a leaf that is no brace costs little beyond reading its text.

For correctly nested text the result does not change. There the nearest open brace of the same kind is always on top of the stack when its closing brace arrives, so nothing is skipped or discarded, and the pair is the one the depth counter finds. The order of the returned ranges is kept too: the brace at the caret comes first and its partner second, whichever side the caret is on. The choice of the brace, including the step back by one when lookBehind is set, is not touched.

The rule has a price that I accept knowingly. In `if (a { b) }` the present code pairs the two round braces across the opening curly one. The new code pairs the curly braces and leaves both round ones without a partner, even though a reader might guess that only a parenthesis was forgotten before the curly brace. Any rule must guess somewhere on broken input, and showing nothing is more honest than joining two braces on different sides of a block edge. For round against square there is no such hierarchy: in `f(a[1) + b]` the round pair holds and the square brace inside it is dropped, so the last square brace is stray as well.

The map of brace pairs is replaced by the enum, so every place that asks it has to move along. Besides findBraces itself, these are braceAt, isLeftBrace and suggestClosingPair. Their answers stay the same: the same three opening and three closing strings are recognised, and for a string that is no opening brace the suggested closing text is still null. The enum lives inside the matcher object, as nothing outside it has any business with brace kinds, and this also keeps a fairly common name out of the package.

Two assumptions carry over from the present lines. The pass relies on the leaves coming in document order, as the walk by index does now, and it compares the node found at the offset with the nodes in the list by equality, as the search by index does now. I keep both on purpose, because changing how nodes are identified is a separate question. Whoever asks for the matcher through getBraceMatcher probably only draws the returned ranges. An empty list is already a possible answer, so more frequent empty answers on broken text should be harmless, but that still has to be checked.

A test should pin down the two examples from both ends, with empty results for the stray braces and the outer pair of the call reported the same way round as the caret. It should also cover a square brace left open inside a round pair, the accepted loss in the unclosed condition, and a correctly nested text with all three kinds, where each brace finds its counterpart from either side. A useful general check is symmetry: whenever the brace at one offset reports a partner, asking at that partner must return the same two ranges in reverse order.

@@ -55,41 +55,71 @@
   }
 }
 
-private val bracePairs = mapOf("(" to ")", "[" to "]", "{" to "}")
+/**
+ * Matches the brace leaves of a syntax tree; braces inside strings and comments are not leaves of their own.
+ * All kinds of braces are matched together, so that in broken code a pair does not reach out of the block it is in.
+ */
+private object SyntaxBraceMatcher : BraceMatcher<AST<*>> {
+  /** The braces that are matched. The edges of an [isBlock] pair are never crossed by a pair of another kind. */
+  private enum class BraceKind(val left: String, val right: String, val isBlock: Boolean) {
+    ROUND("(", ")", isBlock = false),
+    SQUARE("[", "]", isBlock = false),
+    CURLY("{", "}", isBlock = true);
 
-/** Matches the brace leaves of a syntax tree; braces inside strings and comments are not leaves of their own. */
-private object SyntaxBraceMatcher : BraceMatcher<AST<*>> {
+    companion object {
+      private val byLeft = values().associateBy { it.left }
+      private val byRight = values().associateBy { it.right }
+
+      fun ofLeft(text: String): BraceKind? = byLeft[text]
+      fun ofRight(text: String): BraceKind? = byRight[text]
+    }
+  }
+
+  private class OpenBrace(val kind: BraceKind, val node: SyntaxNode)
+
   private fun leaves(tree: AST<*>) = tree.root().descendants().filter { it.children().none() }.toList()
 
   private fun braceAt(tree: AST<*>, offset: Long): SyntaxNode? =
-    tree.root().leafByOffset(offset)?.takeIf { it.text.toString().let { t -> t in bracePairs.keys || t in bracePairs.values } }
+    tree.root().leafByOffset(offset)?.takeIf { it.text.toString().let { t -> BraceKind.ofLeft(t) != null || BraceKind.ofRight(t) != null } }
 
   private fun SyntaxNode.range() = TextRange(startOffset, endOffset)
+
+  /**
+   * The brace that forms a pair with [brace], or null when it is unclosed or stray.
+   * The pairs are always found from the start of the text, so both ends of a pair give each other.
+   */
+  private fun partnerOf(tree: AST<*>, brace: SyntaxNode): SyntaxNode? {
+    val open = ArrayDeque<OpenBrace>()
+    for (leaf in leaves(tree)) {
+      val text = leaf.text.toString()
+      val opened = BraceKind.ofLeft(text)
+      if (opened != null) {
+        open.addLast(OpenBrace(opened, leaf))
+        continue
+      }
+      val closed = BraceKind.ofRight(text) ?: continue
+      val index = open.indexOfLast { it.kind == closed || it.kind.isBlock }
+      val left = open.getOrNull(index)?.takeIf { it.kind == closed }?.node
+      if (leaf == brace) return left
+      if (left == null) continue
+      if (left == brace) return leaf
+      // Whatever was opened after the left brace is unclosed.
+      while (open.size > index) open.removeLast()
+    }
+    return null
+  }
 
   override fun findBraces(tree: AST<*>?, offset: Long, lookBehind: Boolean, cancellationToken: CancellationToken): List<TextRange> {
     tree ?: return emptyList()
     val brace = braceAt(tree, offset) ?: (if (lookBehind) braceAt(tree, offset - 1) else null) ?: return emptyList()
-    val text = brace.text.toString()
-    val leaves = leaves(tree)
-    val index = leaves.indexOf(brace)
-    val left = text in bracePairs.keys
-    val open = if (left) text else bracePairs.entries.first { it.value == text }.key
-    val close = bracePairs.getValue(open)
-    var depth = 0
-    val order = if (left) (index until leaves.size) else (index downTo 0)
-    for (i in order) {
-      when (leaves[i].text.toString()) {
-        text -> depth++
-        if (left) close else open -> if (--depth == 0) return listOf(brace.range(), leaves[i].range())
-      }
-    }
-    return emptyList()
+    val partner = partnerOf(tree, brace) ?: return emptyList()
+    return listOf(brace.range(), partner.range())
   }
 
-  override fun isLeftBrace(brace: String): Boolean = brace in bracePairs.keys
+  override fun isLeftBrace(brace: String): Boolean = BraceKind.ofLeft(brace) != null
 
   override fun suggestClosingPair(tree: AST<*>?, offset: Long, leftBrace: String, cancellationToken: CancellationToken, aspects: NodeAspectProvider) =
-    ClosingPair(bracePairs[leftBrace])
+    ClosingPair(BraceKind.ofLeft(leftBrace)?.right)
 
   override fun findLeftmostLBrace(tree: AST<*>?, offset: Long, cancellationToken: CancellationToken): TextRange? {
     tree ?: return null
